The bitmap-saving callback in the image list adapter writes the same JPEG-and-notify sequence twice: once when the Download subfolder already has files but none matches the key, and once when the folder is empty. The media-scan broadcast is spelled out a third time in the already-saved branch. Binding a row also repeats the thumbnail load in two branches and builds a one-element path list that is thrown away straight after. Please remove this duplication so the save and bind paths read plainly and stay in step. Saved files, toasts, scans and the viewer's path list must not change.

The save path sits inside the anonymous target in saveImage. After it works out the key and the target file, it branches on whether the Download subfolder has any files. In the non-empty branch, when no saved name contains the key, a try block opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes and closes the stream, shows the saved toast through Toast.makeText and sends a MEDIA_SCANNER_SCAN_FILE broadcast for the file. Any exception is printed. The empty-folder branch deletes an existing file of the same name and then repeats that whole try block line for line. The already-saved branch sends the same broadcast a third time, wrapped over two lines.

The text is identical, so the real risk is drift. Someone who changes the quality, the toast or the scan intent in one branch can easily miss the other. The nesting also hides the actual difference between the branches, which is only the skip on a matching name and the delete in the empty case.

I will pull the write into one private method that takes the bitmap and the file, and the scan into another that takes the file. Both live on the adapter, not on the anonymous target, so the callback can call them unqualified, and they read context the way the inline code does today. The write helper keeps the exact order: stream, compress at 90, flush, close, toast, scan, all inside one try with printStackTrace in the catch. A failure anywhere still skips the toast and the scan, as it does now. The delete before the write in the empty branch stays at the call site, because only that branch does it. Moving it into the helper would change the non-empty branch. The already-saved branch keeps its AppUtils.showToast call and only swaps its inline broadcast for the scan helper, so its toast path stays as it is.

I could fold the two write branches into one conditional, for example writing when files is empty or no name matches. That would also mean merging the delete and reordering the name-gathering loop. The gathering loop runs its AppUtils calls in the loop update and feeds savedNames, and I would rather not disturb it. Two short call sites that share one helper are enough to remove the duplication.

onBindViewHolder has a similar problem. The Glide call with the same options and target appears in both the above-Q branch and the else branch. Inside the jpg check above Q, it also builds imagePaths as a new list holding only the current path. Straight after the if, the code replaces imagePaths unconditionally with a fresh list of every item path, so that single-element list is never seen by anyone. The viewer click reads owner.imagePaths only when tapped, which is always after the bind has finished. Dropping the dead assignment therefore changes nothing a caller can observe.

The bind becomes simpler. Read the path once and work out once whether the SDK is above Q. Load the thumbnail when the SDK is not above Q or the path ends in jpg. Then, only above Q, rebuild imagePaths from all items and reset savedNames to an empty list. The load still comes before the list rebuild, as it does today, and the condition keeps the exact endsWith("jpg") test, with no dot and case-sensitive. I will keep the comment about which builds load which paths, since it already matches the single condition.

Two examples at SDK 30. For an item path ending "x.jpg", the present code loads the thumbnail, builds a list holding "x.jpg", discards it, and leaves imagePaths holding every item path and savedNames empty. The new code loads the thumbnail and goes straight to the same two lists. For a path ending "clip.mp4" at SDK 30, both versions skip the load and rebuild the same lists. At SDK 29 both load any path and leave imagePaths and savedNames as they were.

For a save, suppose the folder holds "K-1234.jpg" and the new key is a different K2. Today the gathering loop fills savedNames, nothing contains K2, and the inline try writes K2-randomNum.jpg, toasts and scans. After the change, the same branch calls the write helper with the same bitmap and file and gets the same effects in the same order. If the folder is empty, both versions delete any same-named file and then write, toast and scan. If a name contains the key, both show the AppUtils toast, scan the would-be file and set alreadySaved without writing.

Nothing else needs to change. The gates on awaitingBitmap and alreadySaved stay where they are, and awaitingBitmap is still cleared after the first handled delivery. The public fields that the click handlers and ListShareImageTarget touch keep their names and types, and the helpers are private additions. Every import stays in use, since Intent, Uri, FileOutputStream, Toast and Build are still referenced.

A test should pin down that a save into a non-empty folder with no match writes exactly one JPEG and sends one scan. An empty folder should replace an existing same-named file. A matching key should write nothing but still scan. Above Q, after binding any row, imagePaths should equal all item paths in list order and savedNames should be empty.

@@ -106,14 +106,14 @@
         // The override size is read from the thumbnail view as it stands at bind time.
         RequestOptions options = new RequestOptions()
                 .override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight()).centerCrop();
+        String path = items.get(position).path;
+        boolean aboveQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
         // Above API 29 the Glide load runs only for paths ending in jpg; at 29 and below it runs
         // for every item.
-        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-            if(items.get(position).path.endsWith("jpg")) {
-                Glide.with(context).asBitmap().apply(options).load(items.get(position).path).into(holder.thumbnail);
-                imagePaths = new ArrayList<>();
-                imagePaths.add(items.get(position).path);
-            }
+        if (!aboveQ || path.endsWith("jpg")) {
+            Glide.with(context).asBitmap().apply(options).load(path).into(holder.thumbnail);
+        }
+        if (aboveQ) {
             // Above API 29 every bind rebuilds imagePaths as all item paths in list order, and
             // replaces savedNames with an empty list, discarding names gathered by an earlier
             // saveImage.
@@ -122,8 +122,6 @@
             for(int i= 0; i < items.size(); i++){
                 imagePaths.add(items.get(i).path);
             }
-        }else{
-            Glide.with(context).asBitmap().apply(options).load(items.get(position).path).into(holder.thumbnail);
         }
 
         /*
@@ -268,42 +266,20 @@
                                 String savedName = savedNames.get(i);
                                 if (savedName.contains(key)) {
                                     AppUtils.showToast(context, R.string.toast_saved_img, context, Toast.LENGTH_SHORT);
-                                    context.sendBroadcast(new Intent
-                                            ("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                                    scanSavedFile(file);
                                     alreadySaved = true;
                                     break;
                                 }
                             }
                             if (!alreadySaved) {
-                                try {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                    out.flush();
-                                    out.close();
-                                    Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                writeJpeg(resource, file);
                             }
                         } else {
                             // With an empty folder no duplicate check is possible, so any file of
                             // the same name is removed and the bitmap is written directly at JPEG
                             // quality 90.
                             if (file.exists()) file.delete();
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.flush();
-                                out.close();
-                                Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img),
-                                        Toast.LENGTH_SHORT).show();
-                                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeJpeg(resource, file);
                         }
                     }
                     // Cleared after the first handled delivery, so a second bitmap from the same
@@ -313,4 +289,26 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap to file at JPEG quality 90, then shows the saved toast and asks the media
+     * scanner to pick the file up. A failure is printed and skips the toast and the scan.
+     */
+    private void writeJpeg(Bitmap resource, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img),
+                    Toast.LENGTH_SHORT).show();
+            scanSavedFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanSavedFile(File file) {
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+    }
 }
